The tester login form is awkward to use from the keyboard. Pressing the keyboard's action key on the password field does nothing, so testers must close the keyboard and find the submit button. When a remembered login is prefilled, tapping the password field and typing a new password adds to the remembered text instead of replacing it, which silently sends and caches the wrong credential. While a request runs, the username and password fields stay editable and the keyboard stays open. The form should submit from the keyboard, replace the prefilled password when the tester types, and lock until the request finishes.

Today everything that happens on submit lives inside the anonymous `View.OnClickListener` attached to `mSubmitButton` in `onCreate`. It reads the username and password fields and decides between hashing a new password and reusing the cached hash. It commits both values through an editor created once in `onCreate`, builds the request URL, hides the button, shows the loading view and spinner, and starts a `GetAppListTask`. Nothing else in the form reacts to input. The password field has no editor action listener, so the keyboard's action key does not start a login.

The form has three rough spots, and all of them come from that single entry point. First, the only way to submit is the button. With the soft keyboard open on the password field, the button is often covered, and the natural gesture of pressing the action key does nothing. Second, when a user has been cached, `onCreate` fills the password field with the `CACHED_PASSWORD_KEY` string as a marker. The click handler treats any text other than that exact marker as a new password. If the tester taps the field and starts typing, the cursor lands somewhere inside or after the marker and the typed characters are mixed in with it. The result no longer equals the marker, so it gets salted and hashed as if it were the password, and that wrong hash is committed to preferences before the request is even made. Third, once the request starts, only the button and status views change. The two fields stay enabled and the keyboard stays up, so the tester can edit credentials that no longer match the request in flight.

Take a tester with a cached login who taps the password field and types "abc". Under the present lines the field most likely reads the marker followed by "abc". `enteredPass.equals(CACHED_PASSWORD_KEY)` is false, so the hash becomes sha1(sha1(SALT1 + marker + "abc") + SALT2). That value is stored under `CACHED_PASSWORD_KEY`, replacing the good cached hash, and the server most likely answers with no apps. Under the new lines the field selects all of its text when it gains focus, so the first keystroke replaces the marker and the field reads "abc". The hash is then sha1(sha1(SALT1 + "abc") + SALT2), which is what the tester meant. If the tester focuses the field and submits without typing, the text is still exactly the marker, and the cached hash is reused as before.

I want the hashing and caching logic left exactly as it is. The hash format, the salts, the preference keys and the URL shape are all things the server or saved data depend on. So the fix is about how the form is driven, not about what it sends. I move the whole body of the click handler into a private `submit()` method on the activity. The button's listener and a new editor action listener on the password field both call it. That keeps one copy of the logic. Copying the handler into the editor listener would duplicate the credential handling, and the two copies would drift apart.

Moving the code out of `onCreate` means it can no longer capture the `prefs` and `editor` locals. `submit()` fetches the preferences again through `MobileLocalNews.getSharedPreferences(this)` and opens its own editor. `onCreate` still needs `prefs` for the prefill, but its editor local has no other user, so it goes. The comment above the prefill says the click handler recognises the marker. After the move that is no longer accurate, so it now refers to the submit method. `TesterLoginActivity.this` inside the old anonymous class becomes plain `this` in the method. The comments inside the logic stay as they are, because they still describe it correctly.

For the keyboard path I set `EditorInfo.IME_ACTION_GO` on the password field and accept either that action id or an Enter key-down event. The key event covers hardware keyboards and IMEs that report `IME_NULL` with a key event. I only react to `ACTION_DOWN`, so a single Enter press does not submit twice through its down and up events. The listener returns true only when it calls `submit()`, and other actions keep their default handling. I leave the username field alone. Its default "next" behaviour, which moves focus to the password field, is probably already right.

A second way to submit brings a new risk: two requests. Once the button is hidden, only the button path is blocked. Without a guard, a tester could press Go again while the first `GetAppListTask` is running. `submit()` therefore returns at once if `mSubmitButton` is not visible. The button's visibility is already the form's own record of whether a request is running. `submit()` hides it when a request starts and `onPostExecute` shows it again when the list is empty. So I reuse that state rather than adding a separate flag that would have to be kept in sync. This probably relies on the layout showing the button initially, which it must, since the existing click listener would otherwise never fire.

While a request runs, a new `setFormEnabled(false)` disables both edit texts, and the soft keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. That way the loading status and spinner are no longer covered. I check the `InputMethodManager` for null out of caution, because `getSystemService` is allowed to return null. Disabling the fields also means a disabled, unfocusable password field cannot raise further editor actions. The visibility check is still the authoritative guard.

The empty-result branch of `onPostExecute` has to undo the lock, or a failed login would leave the tester unable to fix a typo. Next to bringing back the submit button, it now calls `activity.setFormEnabled(true)`. The nested task is static, but it holds a typed reference to the activity and lives in the same outer class, so it can call the private method the same way it already touches the private view fields. I update the comment in that branch to say that the fields unlock too. The success branch finishes the activity, so it needs no change.

For select-all on focus I considered clearing the field whenever it contains the marker and gains focus. That would throw away the remembered login just because the tester tapped the field, for example to check it. `setSelectAllOnFocus(true)` keeps the marker until the tester actually types, and typing then replaces it. For an ordinary typed password, select-all on refocus is also the usual behaviour for a password field, since masked characters cannot be partially edited in any meaningful way anyway.

There are some edge cases. After a failed request the field still holds whatever the tester typed, not the hash, so pressing Go again hashes the same text and sends the same value as the first attempt. That matches a second button press today. If the activity is destroyed while the task runs, `onPostExecute` still drops the result, and there is nothing to re-enable. An empty username or password is still submitted as before. Validating that would need new user-facing messages and is a separate task.

This work needs a few new imports: `Context` for the input method service constant, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The only caller of this class creates it with an intent and does not touch any member, so moving code into private methods affects nothing outside the class.

A test should check the following. Pressing the IME Go action on the password field starts exactly one request, and a second Go while loading starts none. Both fields are disabled while the spinner shows and enabled again when the result is empty. With a cached user, focusing the password field and typing "abc" leaves the text "abc", so the committed hash is the one for "abc" and not for the marker plus "abc". Submitting without touching the prefilled field should still reuse the stored hash unchanged.

@@ -7,12 +7,16 @@
  */
 package com.obdaro.android.mln.tester;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,49 +68,99 @@
     mProgressSpinner = (ProgressBar) findViewById(R.id.loadingSpinner);
     mStatusTextView = (TextView) findViewById(R.id.status);
     final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
-    final SharedPreferences.Editor editor = prefs.edit();
     // When a user was cached, the password field is filled with the key string rather than the
-    // stored hash, so the hash is never shown. The click handler recognises that text and reuses
-    // the stored hash.
+    // stored hash, so the hash is never shown. submit() recognises that text and reuses the
+    // stored hash.
     if (prefs.contains(CACHED_USER_KEY)) {
       String username = prefs.getString(CACHED_USER_KEY, null);
       String password = CACHED_PASSWORD_KEY;
       mUsernameEditText.setText(username);
       mPasswordEditText.setText(password);
     }
+    // Focusing the password field selects its whole text, so typing a new password replaces the
+    // cached marker instead of being mixed into it.
+    mPasswordEditText.setSelectAllOnFocus(true);
+    mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
     mSubmitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String username = mUsernameEditText.getText().toString();
-        username = URLEncoder.encode(username);
-        String enteredPass = mPasswordEditText.getText().toString();
-        String password;
-        // Any text other than the marker counts as a new password and becomes sha1(sha1(SALT1 +
-        // password) + SALT2). The unchanged marker reuses the cached hash, or an empty string if
-        // none was stored.
-        if (!enteredPass.equals(CACHED_PASSWORD_KEY)) {
-          password = StringUtils.sha1(StringUtils.sha1(SALT1 + mPasswordEditText.getText().toString()) + SALT2);
-        } else {
-          password = prefs.getString(CACHED_PASSWORD_KEY, "");
-        }
-        // The raw username is cached, not the encoded one. Both values are committed before the
-        // request, even if it later fails.
-        editor.putString(CACHED_USER_KEY, mUsernameEditText.getText().toString());
-        editor.putString(CACHED_PASSWORD_KEY, password);
-        editor.commit();
-
-        String url = "http://publisher.example/MlnApps/auth_app_list/json_gzip/username:" +
-        username +
-        "/password:"+
-        password;
-        mSubmitButton.setVisibility(View.GONE);
-        mLoadingStatusView.setVisibility(View.VISIBLE);
-        mProgressSpinner.setVisibility(View.VISIBLE);
-        mStatusTextView.setText(R.string.loading_status);
-        GetAppListTask task = new GetAppListTask(TesterLoginActivity.this);
-        TaskUtils.execute(task, url);
+        submit();
       }
     });
+  }
+
+  /**
+   * Shared by the submit button and the keyboard action of the password field. Does nothing while
+   * a request is running (the submit button is hidden then), so the two cannot start two requests.
+   */
+  private void submit() {
+    if (mSubmitButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
+    final SharedPreferences.Editor editor = prefs.edit();
+    String username = mUsernameEditText.getText().toString();
+    username = URLEncoder.encode(username);
+    String enteredPass = mPasswordEditText.getText().toString();
+    String password;
+    // Any text other than the marker counts as a new password and becomes sha1(sha1(SALT1 +
+    // password) + SALT2). The unchanged marker reuses the cached hash, or an empty string if
+    // none was stored.
+    if (!enteredPass.equals(CACHED_PASSWORD_KEY)) {
+      password = StringUtils.sha1(StringUtils.sha1(SALT1 + mPasswordEditText.getText().toString()) + SALT2);
+    } else {
+      password = prefs.getString(CACHED_PASSWORD_KEY, "");
+    }
+    // The raw username is cached, not the encoded one. Both values are committed before the
+    // request, even if it later fails.
+    editor.putString(CACHED_USER_KEY, mUsernameEditText.getText().toString());
+    editor.putString(CACHED_PASSWORD_KEY, password);
+    editor.commit();
+
+    String url = "http://publisher.example/MlnApps/auth_app_list/json_gzip/username:" +
+    username +
+    "/password:"+
+    password;
+    mSubmitButton.setVisibility(View.GONE);
+    setFormEnabled(false);
+    hideKeyboard();
+    mLoadingStatusView.setVisibility(View.VISIBLE);
+    mProgressSpinner.setVisibility(View.VISIBLE);
+    mStatusTextView.setText(R.string.loading_status);
+    GetAppListTask task = new GetAppListTask(this);
+    TaskUtils.execute(task, url);
+  }
+
+  /**
+   * Locks or unlocks the username and password fields, so the credentials on screen cannot change
+   * while the request made from them is running.
+   */
+  private void setFormEnabled(boolean enabled) {
+    mUsernameEditText.setEnabled(enabled);
+    mPasswordEditText.setEnabled(enabled);
+  }
+
+  /**
+   * Dismisses the soft keyboard so the loading status is not covered while the list is fetched.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -154,11 +208,12 @@
     protected void onPostExecute(List<AppInfo> result) {
       TesterLoginActivity activity = wActivity.get();
       if(activity != null) {
-        // The spinner hides but the status view stays visible to show the message, and the submit
-        // button returns for another try.
+        // The spinner hides but the status view stays visible to show the message, the fields
+        // unlock and the submit button returns for another try.
         if (result == null || result.isEmpty()) {
           activity.mProgressSpinner.setVisibility(View.GONE);
           activity.mStatusTextView.setText(R.string.no_results_status);
+          activity.setFormEnabled(true);
           activity.mSubmitButton.setVisibility(View.VISIBLE);
         } else {
           Intent i = new Intent(activity, TesterAppSelectionActivity.class);
